The favourites test for the second-hand tab only proves that a ticked sale gets deleted. It never checks what edit mode offers before anything is ticked. Nothing shows that the checkboxes are hidden outside edit mode, that every kept sale gets an unticked box, or that entering edit mode leaves both the list and the server alone. The screen-opening and row-finding steps are also written inline, which makes another case costly to add. Add that coverage. The new case must pass whatever order the class's tests run in, because they share one server.

The second-hand test today does several things inline. It logs in as user 1001 and builds an intent with INTENT_SHOWTYPE set to "sell". It opens the screen and waits for 百家湖花园 and 莲花北苑. Then it taps the header's right button, climbs from the 百家湖花园 text view to the ListView row, and waits until that row's checkbox is shown. Finally it ticks the box, taps tv_delete, waits for the row to vanish, and asserts that the server's second_favorites collection holds 3 entries. The only thing it learns about edit mode is that a checkbox appears in one row and that ticking it deletes that sale.

Several things an edit mode must get right are left unchecked. The checkboxes should not be visible before edit mode; the wait only proves they show afterwards, not that they were hidden before. Every kept sale should get a box, not just the first one. No box should start out ticked, because a pre-ticked box would send a sale to deletion that the user never chose. Switching to edit mode should not by itself drop rows or call the server. A regression in any of these would pass the current test unnoticed.

I want one new test for these properties and one small sharpening of the existing delete test. Before its tap, the delete test should also assert that the row's checkbox is not shown.

The awkward part is shared state. The server is a static field started in @BeforeClass and stopped in @AfterClass, so every test in the class talks to the same ApiServer. The delete test removes 百家湖花园 for good. JUnit does not promise to run the tests in source order, so a new test cannot assume 百家湖花园 is still listed. Nor can it hard-code the size of second_favorites. The delete test expects exactly 3 after one removal, which probably means 4 before. A new test could see either 4 or 3, depending on whether the delete test has already run.

One way out is to restart the server for every test by switching to @Before and @After. I decide against it. The API is reached through RetrofitSingleton, which probably builds its client once and may keep the base URL of the first server started. A second server on a different port might never be reached. It would also change the lifecycle the other tests rely on, for example the favourite that aFavouredHouseIsListed adds.

So the new test is written to be order-independent instead. It anchors on 莲花北苑, which the delete test itself asserts is still there afterwards; the other tests do not touch second-hand sales. It also records values before entering edit mode and compares against them afterwards rather than against constants. Those values are the ListView's getCount() and the size of second_favorites. For 百家湖花园 it checks the box only when the text is shown, and skips the sale otherwise.

Take an example. If the new test runs before the delete test, both sales are listed. Both rows must then show an unchecked, visible CheckBox, and the collection size read before edit mode, probably 4, must still be 4 afterwards. If it runs after the delete test, only 莲花北苑 is listed and 百家湖花园 is skipped. The size read before, 3, must still be 3. In both orders 锁金村, another user's sale, must stay absent; the delete test already asserts that for its own view of the list.

The per-sale check reuses checkBoxIn on the row of each sale. I deliberately do not loop over every child of the ListView. The list might carry header or footer views that have no checkbox, and asserting on those would test the layout rather than the feature. Naming the kept sales keeps the assertion tied to what the user kept.

The before-edit-mode assertion is written as "not (found and shown)". A row may have no checkbox at all until edit mode, or may inflate one that is hidden. Either is acceptable, and the assertion must not force one layout over the other.

Row identity is a subtle point. ListView recycles row views, so a row found before the tap could in principle be rebound. The existing test looks up the row and then waits on that same view for the checkbox to show, and the new test relies on the same behaviour. For the per-sale check after the wait I look the row up again by text, so that the box belongs to the sale it is named after. The list count after edit mode is also taken from the parent of a freshly found row.

This duplication is where the refactor comes in. Three steps are now needed twice: logging in and opening the sell tab, tapping the header's right button through the HeadNavigateViewNew cast, and climbing from a text to its ListView row. I make each a small private static helper next to tab() and checkBoxIn(), in the same style with a short Javadoc. In the delete test the loop that reassigned row goes away, and so does the comment about copying row into a final variable. rowOf returns the row directly, and tick is assigned once, which keeps the lambda capture valid. The comment explaining the climb moves to the helper's Javadoc, where it stays true.

The new test asserts isShown() and isChecked() as well as the existing assertNotNull and assertEquals, so assertTrue and assertFalse have to be imported statically from org.junit.Assert. I keep the existing import order, which is alphabetical by method name.

The header comment and the class Javadoc describe what the class checks, and the header comment names its helpers as two, tab() and checkBoxIn(). Both would become incomplete, so I extend them to mention the edit-mode case, and the header comment also the row helper. The delete test keeps every assertion it had, including the absolute 3, so no existing check is loosened.

The new test does not tap tv_delete with nothing ticked. There is no visible event to wait for afterwards. An assertion placed straight after the tap could pass before an asynchronous wrong deletion had happened, which would give false confidence. It also does not tap the right button a second time, since nothing here shows that the button toggles edit mode off. The test stays with what the screen visibly does today: the header button switches to edit mode and shows checkboxes.

@@ -1,14 +1,18 @@
 /*
- * Checks the favourites screen on three paths: a house added through the favourite API shows in
- * the new-house tab, ticked second-hand sales are deleted in edit mode, and the rent, block and
- * news tabs list the user's kept items. Each test logs in and picks the first tab through the
- * INTENT_SHOWTYPE extra. Two helpers find views the screen does not expose: tab() reaches a pager
- * page by its fragment tag, checkBoxIn() searches a row for its checkbox.
+ * Checks the favourites screen on four paths: a house added through the favourite API shows in
+ * the new-house tab, the second-hand edit mode offers an unticked box on every kept sale without
+ * deleting anything by itself, ticked second-hand sales are deleted in edit mode, and the rent,
+ * block and news tabs list the user's kept items. Each test logs in and picks the first tab
+ * through the INTENT_SHOWTYPE extra. Helpers find views the screen does not expose: tab() reaches
+ * a pager page by its fragment tag, checkBoxIn() searches a row for its checkbox, rowOf() climbs
+ * from a text to its list row.
  */
 package com.jalrarix.library.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +36,10 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** The user's favourites: a house favoured on the server shows in the new-house tab; the kept sales (user-favorites.json) are listed and removed. */
+/**
+ * The user's favourites: a house favoured on the server shows in the new-house tab; the kept sales
+ * (user-favorites.json) are listed, offered for ticking in edit mode and removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteActivityTest {
     private static ApiServer server;
@@ -62,26 +69,16 @@
 
     @Test
     public void theSecondHandTabListsMyKeptSalesAndRemovesTheOnesITick() {
-        Screens.logIn("1001", "13800001001", "南京买房人");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class)
-                .putExtra(MyFavoriteActivity.INTENT_SHOWTYPE, "sell");
-        MyFavoriteActivity screen = Screens.open(open, MyFavoriteActivity.class);
+        MyFavoriteActivity screen = openMySales();
         View root = screen.getWindow().getDecorView();
         Ui.until("my kept sales", () -> Ui.findText(root, "百家湖花园") != null && Ui.findText(root, "莲花北苑") != null);
         assertEquals("another's sale", null, Ui.findText(root, "锁金村"));
 
         // The header's right button switches the list to edit mode, which the wait below detects
-        // by a shown checkbox in the row.
-        Ui.tap(((com.jalrarix.library.ui.news.view.HeadNavigateViewNew) screen.findViewById(R.id.head_view)).getBtn_right());
-        View row = Ui.findText(root, "百家湖花园");
-        // Climbs from the text view to the row view, the ancestor whose parent is the ListView;
-        // the text must sit inside a ListView row.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        // A final copy, since row is reassigned in the loop and a lambda can capture only an
-        // effectively final variable.
-        View tick = row;
+        // by a shown checkbox in the row; before it the row shows none.
+        View tick = rowOf(root, "百家湖花园");
+        assertFalse("a checkbox before the edit mode", checkBoxIn(tick) != null && checkBoxIn(tick).isShown());
+        tapEdit(screen);
         Ui.until("the edit mode", () -> checkBoxIn(tick) != null && checkBoxIn(tick).isShown());
         checkBoxIn(tick).setChecked(true);
         Ui.tap(screen.findViewById(R.id.tv_delete));
@@ -90,6 +87,35 @@
         // After the delete the server's whole second_favorites collection, with no filter by user,
         // holds 3 entries.
         assertEquals(3, server.collection("second_favorites").size());
+    }
+
+    @Test
+    public void theEditModeOffersAnUntickedBoxOnEveryKeptSaleAndDeletesNothingByItself() {
+        MyFavoriteActivity screen = openMySales();
+        View root = screen.getWindow().getDecorView();
+        // The server is shared by the class: 莲花北苑 stays whichever order the tests run in, while
+        // 百家湖花园 is gone once the delete test has run, so it is checked only where it is shown.
+        Ui.until("my kept sales", () -> Ui.findText(root, "莲花北苑") != null);
+        View row = rowOf(root, "莲花北苑");
+        assertFalse("a checkbox before the edit mode", checkBoxIn(row) != null && checkBoxIn(row).isShown());
+        int listed = ((ListView) row.getParent()).getCount();
+        int kept = server.collection("second_favorites").size();
+
+        tapEdit(screen);
+        Ui.until("the edit mode", () -> checkBoxIn(row) != null && checkBoxIn(row).isShown());
+        for (String sale : new String[] {"百家湖花园", "莲花北苑"}) {
+            if (Ui.findText(root, sale) == null) {
+                continue;
+            }
+            CheckBox box = checkBoxIn(rowOf(root, sale));
+            assertNotNull(sale + " without a checkbox", box);
+            assertTrue(sale + "'s checkbox hidden", box.isShown());
+            assertFalse(sale + " ticked before any tap", box.isChecked());
+        }
+        // Entering the edit mode alone neither drops a row nor touches the server.
+        assertEquals(listed, ((ListView) rowOf(root, "莲花北苑").getParent()).getCount());
+        assertEquals(kept, server.collection("second_favorites").size());
+        assertEquals("another's sale", null, Ui.findText(root, "锁金村"));
     }
 
     @Test
@@ -109,6 +135,31 @@
         Ui.until("the block I follow", () -> tab(screen, 3) != null && Ui.findText(tab(screen, 3), "百家湖花园") != null);
         Ui.tap(Ui.findText(tabs, "资讯"));
         Ui.until("my kept news", () -> tab(screen, 4) != null && Ui.findText(tab(screen, 4), "南京楼市一季度成交回暖") != null);
+    }
+
+    /** Logs in as the buyer and opens the favourites on the second-hand tab. */
+    private static MyFavoriteActivity openMySales() {
+        Screens.logIn("1001", "13800001001", "南京买房人");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class)
+                .putExtra(MyFavoriteActivity.INTENT_SHOWTYPE, "sell");
+        return Screens.open(open, MyFavoriteActivity.class);
+    }
+
+    /** Taps the header's right button, which switches the list to edit mode. */
+    private static void tapEdit(MyFavoriteActivity screen) {
+        Ui.tap(((com.jalrarix.library.ui.news.view.HeadNavigateViewNew) screen.findViewById(R.id.head_view)).getBtn_right());
+    }
+
+    /**
+     * The list row holding the text: climbs from the text view to the row view, the ancestor whose
+     * parent is the ListView; the text must sit inside a ListView row.
+     */
+    private static View rowOf(View root, String text) {
+        View row = Ui.findText(root, text);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The view of the pager's tab at the position (its fragment, as FragmentPagerAdapter tags it). */
